In MediaStoreImageModel, the rule that a nullable field is stored in a Parcel as a 1/0 presence flag followed by its value is spelled out by hand for resolution, orientation, size and dateTaken, once on the writing side and again on the reading side. The field order, which is what really has to match between the two sides, is hard to see among the repeated branches. Please state the flag rule once per direction, so that the two field sequences can be compared at a glance. The parcelled layout and the values read back must stay exactly as they are.

writeToParcel handles resolution, orientation, size and dateTaken with four if/else blocks of the same shape. Each one tests the field for null, writes 1 and then the value if it is present, and writes 0 otherwise. createFromParcel mirrors this with four expressions that each compare parcel.readInt() with 0 and then either read a value or yield null. Only the call that moves the value itself differs from field to field, and everything around it is repetition.

The repetition matters because the Parcel format carries no field names. The reader depends on consuming exactly what the writer produced, in the same order. Today the writer needs 24 lines for four fields, so checking it against the argument list in createFromParcel means looking past the branches to find the sequence. A slip in one block, such as a forgotten 0 in an else branch, would shift every later read, and it would be easy to miss among three near-identical neighbours.

I want one helper per direction that owns the presence flag. writeOptional takes the nullable value and a lambda that writes the non-null value. It writes 1 or 0 and calls the lambda only when there is something to write. readOptional reads the flag and calls its lambda only when the flag is nonzero. Each field then takes one line on each side, and the lambda shows which Parcel call carries the value.

A narrower choice would be separate helpers for Int and Long. That would still leave two copies of the flag logic, and resolution would need a third, because it is written through its own writeToParcel. Parcel.writeValue and readValue also accept null, but they store a type marker of their own, so the layout would change. A generic helper with a lambda covers all three kinds of value and keeps the present layout. I make both helpers inline, so the lambdas cost no allocation, and private, because the flag convention is a detail of this class.

Take an image with resolution null, orientation 90, size 2048 and dateTaken null. The present blocks write the int 0 for resolution, the ints 1 and 90 for orientation, the int 1 and the long 2048 for size, and the int 0 for dateTaken. With writeOptional the sequence is the same: 0, then 1 and 90, then 1 and 2048, then 0. On the way back, the present conditions give null, 90, 2048 and null. readOptional gives the same four results, because it applies the same comparison with 0 before each read.

The case to be careful about is a value that is present but zero. An orientation of 0 is written today as the ints 1 and 0, which keeps it distinct from a missing orientation, written as a single 0. writeOptional tests value != null and never looks at the value itself, so this distinction survives. On the reading side any nonzero flag counts as present today, and I keep that test as it is instead of tightening it to a comparison with 1. The arguments in createFromParcel stay positional and are still evaluated from first to last, so the reads happen in the same order.

Keeping the layout identical matters beyond this class. CompressorRequestItem writes an image into its own parcel and reads it back through CREATOR, and MediaStoreImagesModel adds images to a collection through the same CREATOR. If this class consumed one int too many or too few, whatever follows it in those parcels would be read wrongly. bucketName and bucketId keep going through writeString and readString without a flag, since those calls handle null themselves. The names and signatures that callers use do not change.

A test should pin down the round trip for an image with all four fields set, for one with all four null, and for one with orientation 0, where the result must be 0 and not null. A round trip alone would not notice both sides changing together, so I would also read a written parcel by hand, checking each flag and value in order. Finally, writing two images into one parcel and reading both back would show that each read stops exactly where the next image begins.

@@ -91,35 +91,23 @@
         parcel.writeString(uriString)
         parcel.writeString(name)
         // Each nullable value is preceded by a 1/0 presence flag.
-        if (resolution != null) {
-            parcel.writeInt(1)
-            resolution.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (orientation != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orientation)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (size != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(size)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dateTaken != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(dateTaken)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(resolution) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(orientation) { parcel.writeInt(it) }
+        parcel.writeOptional(size) { parcel.writeLong(it) }
+        parcel.writeOptional(dateTaken) { parcel.writeLong(it) }
         parcel.writeString(bucketName)
         parcel.writeString(bucketId)
         // On read, any nonzero int counts as true.
         parcel.writeInt(if (isCompressed) 1 else 0)
         parcel.writeInt(if (canReplace) 1 else 0)
+    }
+
+    /**
+     * Writes a 1/0 presence flag and, when value is not null, the value itself through write.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) write(value)
     }
 
     companion object {
@@ -132,10 +120,10 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) ResolutionModel.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readOptional { ResolutionModel.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readLong() },
+                    parcel.readOptional { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
@@ -147,6 +135,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Counterpart of writeOptional: reads the presence flag, then the value if it is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
 
         /**
          * If the source has no path, the return null inside the argument list leaves the function
